The band state gives the step count as a number but the step goal as text, so anything that wants to show progress towards the goal has to parse the goal itself. Let the state report, for every connection variant, how much of the goal is covered and whether it is reached. A goal that is not a plain whole number above zero must give no progress and never count as reached.

BandState declares stepCount as an Int and stepGoal as a String, and the comment on stepGoal admits that comparing the two needs a conversion outside the class. A progress ring or a "goal reached" mark therefore has to parse the text at the place where it is drawn. Each such place also has to decide what to do with text that does not parse and with a goal of zero, and two places can easily decide differently.

Both inputs are already abstract members of the base class, so the answer can live there as computed properties. A screen can then read it from any BandState without a when over the variants. I considered turning stepGoal into an Int, but the code that builds the states passes a String today and the screen probably prints it as it is, so that would break callers for little gain. Another abstract member would be worse, because every variant would have to supply a value that follows entirely from two it already has. Computed getters need no new constructor argument, so building a Connected, Connecting or Disconnected state works as before.

One private property, parsedStepGoal, does the conversion. It trims the text, uses toIntOrNull and keeps only values above zero, which rules out both a parse exception and a division by zero. stepGoalProgress divides stepCount by that goal and limits the result to the range from 0f to 1f. isStepGoalReached compares the two Ints directly, so it does not depend on Float rounding. With a stepCount of 7500 and a stepGoal of "10000", the present class offers only those two raw values; afterwards it also gives 0.75f and false. With 12000 steps and the same goal it gives 1f and true.

The unusable goals deserve care. For "", "0" or "--" the progress is null rather than 0f, because 0f would claim that the user has a goal and has done nothing towards it. isStepGoalReached is plain false there, which suits a simple condition in the UI. A goal with grouping, such as "10,000", also gives null. I do not want to strip separators, since which characters group digits depends on the locale and a guess could produce a wrong goal. Whether the mapping code ever passes grouped text still has to be checked; if it does, progress is simply absent for those users.

The comment on stepGoal becomes false and has to point to the new properties instead. Tests should pin down a partial count, a count equal to the goal, a count above it, a negative count giving 0f, and the goals "", "0", "-5", "10,000" and " 10000 ", the last of which parses after trimming. Running one of these cases against each variant would confirm that the result does not depend on the connection.

@@ -30,8 +30,8 @@
     abstract val lastSync: String
     abstract val stepCount: Int
     /**
-     * The goal is a String while stepCount is an Int, so comparing them needs a conversion outside
-     * this class.
+     * The goal is a String while stepCount is an Int. Use stepGoalProgress or isStepGoalReached to
+     * compare them instead of parsing this text again.
      */
     abstract val stepGoal: String
     abstract val distanceData: StepsDistanceData
@@ -69,6 +69,29 @@
      * The stress reading and range are still required and non-null when this flag is false.
      */
     abstract val isStressLevelEnabled: Boolean
+
+    /**
+     * The share of the step goal that stepCount covers, from 0f to 1f. It stays at 1f when the goal
+     * is exceeded. Null when stepGoal is not a plain whole number above zero, so that a missing goal
+     * can be told apart from a goal with no steps yet.
+     */
+    val stepGoalProgress: Float?
+        get() = parsedStepGoal?.let { goal ->
+            (stepCount.toFloat() / goal).coerceIn(0f, 1f)
+        }
+
+    /**
+     * False when stepGoal is not a plain whole number above zero, whatever stepCount is.
+     */
+    val isStepGoalReached: Boolean
+        get() = parsedStepGoal?.let { goal -> stepCount >= goal } ?: false
+
+    /**
+     * Text with grouping separators, such as "10,000", is not parsed, because the separator depends
+     * on the locale.
+     */
+    private val parsedStepGoal: Int?
+        get() = stepGoal.trim().toIntOrNull()?.takeIf { it > 0 }
 
     /**
      * By default this state is refreshing and not ready for a firmware update. Its default tabs
